The exchange map factory builds its Indexter client with an empty list of token contracts, even though it already knows every supported token and its contract address. The client should be told about the same contracts the exchanges are built for. Tokens without an address should be left out and repeated addresses listed once, so the client and the exchange map agree on which contracts matter.

Today `get()` creates the `IndexterClient` with `CollectionsKt.emptyList()` as its token contracts, and the comment above it says so outright. Only after that does the loop walk `supportedFATokens` and key a `DexterExchange` by each non-blank `token.address`. The client that serves as the shared `DexterTokenSource` for all those exchanges therefore starts out knowing none of the contracts it is about to be asked about. The `faTokenContracts` parameter probably exists for exactly this purpose. Nothing upstream stops us from filling it, because the supported token list is already in hand before the client is built.

I want the contract list to come from the same rule the map uses, so the two cannot drift apart. A token counts when its address is non-null and not blank according to `StringsKt.isBlank`, which is the same test as the existing `blank` flag. I keep the raw address string rather than a trimmed one, because the map keys are raw addresses too. One option is to build the list inside the existing loop. But the client has to exist before that loop runs, because the token source is passed into every `DexterExchange`. So I collect the addresses in a short pass just before the `IndexterClient` constructor. Rewriting the loop around a lazily created source would be more invasive for no gain.

Repeated addresses are a real case. The map already handles them by overwriting the earlier exchange but keeping its first position. For the contract list I keep the first occurrence and skip later ones with a `contains` check. Supported token lists are small, so a linear check is fine, and `ArrayList` keeps the order stable without needing a set. The pass does not look at `symbol`. A token with an address but no symbol still throws at the existing `requireNonNull(symbol)` later, so that behaviour and its exception stay as they are. The map contents and order do not change either. The only differences a caller can observe are in what the client receives. If `supportedFATokens` is null, the NPE now happens before the thread pool is created rather than after. The import of `CollectionsKt` is no longer needed, and `ArrayList` has to be imported.

Here is an example with tokens ("KT1abc", "tzBTC"), ("", "X") and ("KT1abc", "Y"). At present the client gets [] and the map is {KT1abc → exchange for "Y"}. With the new lines the client gets ["KT1abc"] and the map is unchanged. A list containing only a token with a null address gives [] and an empty map in both versions.

A test should construct the factory with fake providers and a token list mixing null, blank, duplicate and valid addresses. It should check that the client's contracts are exactly the distinct non-blank addresses in first-seen order and that the map keys are the same set.

@@ -8,7 +8,6 @@
 package app.di.providers;
 
 import app.model.Token;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.OkHttpClient;
 import io.calvinor.kotlintezos.ClientWrapper;
@@ -20,6 +19,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +54,16 @@
 
         // Fails with NullPointerException before indexterUrl is read if the module is null.
         Objects.requireNonNull(networkModule0);
-        // The IndexterClient is given no token contracts.
-        List faTokenContracts = CollectionsKt.emptyList();
+        // The IndexterClient is given the contract address of every supported token that has one,
+        // using the same blank rule as the exchange map below, in list order and without repeats.
+        List<String> faTokenContracts = new ArrayList<>();
+        for (Token token : supportedFATokens) {
+            String contract = token.address;
+            boolean blankContract = contract == null || StringsKt.isBlank(contract);
+            if (!blankContract && !faTokenContracts.contains(contract)) {
+                faTokenContracts.add(contract);
+            }
+        }
         IndexterClient indexterClient = new IndexterClient(networkModule0.indexterUrl, faTokenContracts, clientWrapper0);
         // A new pool is made on every call and is handed only to the token source built below.
         ExecutorService executorService = Executors.newCachedThreadPool();
